LabelSpan always keeps the semantics of its descendants separate, so an accessibility service has to step through the parts of the block one by one. Callers should be able to have a block exposed as one merged item, while every existing use keeps today's unmerged behaviour.

The layout's modifier is built with modifier.semantics(false, ...), and that literal is the mergeDescendants argument. Every LabelSpan therefore creates a semantics node that leaves its descendants' semantics unmerged. The constructor takes only text, contentColor and viewport, so a caller who wants the block announced as one item has no way to ask for it. Wrapping the block in another merging node would be possible, but it adds a layout level just to change one Boolean that this class already passes.

I make the choice a fourth constructor property, mergeDescendants, with a default of false. Merging everywhere would be simpler, but it would change what accessibility services and UI tests see for blocks that work today. The three existing properties are annotated with @JvmField, so the class is probably also built from Java or from code compiled earlier. For that reason I put @JvmOverloads on the constructor, which keeps the three-argument form available to those callers as well as to Kotlin source.

For example, LabelSpan("Size", color, null) passes false to semantics now, and it still passes false afterwards because of the default. LabelSpan("Size", color, null, true) does not compile at present. With the new property it passes true, so the text of plain descendants is merged into the block's node. The properties lambda, rememberedSemantics, is the same in both cases. Merging has a limit: a descendant that merges its own semantics, such as a clickable element, remains a separate item. If the content has such a toggle, it should stay reachable on its own, but that still has to be checked on a device.

Two comments have to follow the change. The class comment speaks of three fields that all go to the content lambda, and the comment above MultiMeasureLayout says that descendants are not merged and that the lambda captures this object's fields. The new property goes only to the semantics modifier, so both comments should name the three values that the lambda does receive. A test should compose the block with the default and with true, and compare the merged semantics tree: descendant text stays on its own nodes in the first case and appears on the block's node in the second.

@@ -29,12 +29,18 @@
 import androidx.compose.runtime.structuralEqualityPolicy
 
 /**
- * The three fields are passed unchanged to the content lambda on each composition.
+ * [text], [contentColor] and [viewport] are passed unchanged to the content lambda on each
+ * composition.
+ *
+ * [mergeDescendants] goes to the semantics modifier of the layout instead. When it is true,
+ * accessibility services see the block as one item, except for descendants that merge their own
+ * semantics. It is false by default, which keeps the descendants separate.
  */
-class LabelSpan(
+class LabelSpan @JvmOverloads constructor(
     @JvmField val text: String?,
     @JvmField val contentColor: Int,
     @JvmField val viewport: ColorFilter?,
+    @JvmField val mergeDescendants: Boolean = false,
 ) : (Instance, Composer, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -116,11 +122,14 @@
             rememberedSemantics = DropdownSemanticsLambda(validator)
             composerImpl.updateRememberedValue(rememberedSemantics)
         }
-        // Descendant semantics are not merged. The content lambda is remembered under a fixed key
-        // and captures the Unit state, the layout scope, the toggle action and this object's
-        // fields.
+        // Descendant semantics are merged only when mergeDescendants is set. The content lambda is
+        // remembered under a fixed key and captures the Unit state, the layout scope, the toggle
+        // action and this object's text, content color and color filter.
         MultiMeasureLayout(
-            modifier.semantics(false, rememberedSemantics as SemanticsPropertyReceiver.() -> Unit),
+            modifier.semantics(
+                mergeDescendants,
+                rememberedSemantics as SemanticsPropertyReceiver.() -> Unit,
+            ),
             ComposableLambdas.rememberComposableLambda(
                 1200550679,
                 DropdownContentLambda(
